Starting a second game while an earlier launch is still waiting on session, login or play mixes the two up. The first caller may never hear back, the wrong game can be opened or saved as recently played, and one launch can receive the other's result. A game that turns out to be unavailable also leaves its caller without an answer.

Each launch should act only on its own game and give its own caller at most one outcome. A launch overtaken before its game opens should report failure and open nothing. Relaunching the last game should still answer the original caller, once, from the relaunch.

The trouble comes from where the state of a launch lives. The URL, game id, provider id, looked-up game and caller's callback are all fields of the coordinator, and launchGame overwrites them on every call. The steps that follow are asynchronous: a session refresh, possibly a login, then a web view that finishes when play ends. Each of those callbacks reads the fields when it runs, not when it was created, so it acts on whichever launch came last.

Take two launches with ids "101" and "202" for a signed-in user, both known games, with the second arriving while the first refresh is pending. Under the present code the first refresh returns without error, sessionCompleted passes gameToLaunch on, and that is already game 202. The second refresh then returns and presents 202 again. The callback given with 101 has been overwritten in gamePlayCompletion, so nobody ever calls it.

The same mixing happens later in the flow. If 101 is already open in the web view when 202 is launched, the web view completion for 101 calls completeGamePlayWithGame with gameToLaunch, which now holds 202. Recently played gains 202 instead of 101, and the callback for 202 is told its game succeeded before that game has necessarily opened. Its real outcome is then lost, because the callback has been set to null.

There is a narrower form of the fault that needs no overlap at all. Every reporting site calls gamePlayCompletion first and clears it afterwards. If a caller starts another game from inside its own callback, launchGame stores the new callback, control returns, and the next statement wipes it. Clearing has to happen before the call, not after.

The unavailable-game path has a gap of its own. It shows the dialog and sends the close broadcast, and the comment there says outright that the callback is not invoked. A caller waiting for an outcome gets none. I want that path to report failure with a null AppError, which is what a login that ends without an auth error already produces, so callers have met that combination before.

My approach is to gather what belongs to one launch into a small private nested class and hand that object through each step. The anonymous callbacks capture it as a final local, so a later launchGame cannot change what they see. The coordinator keeps one reference to the newest launch, needed for relaunching and for telling whether a launch has been overtaken.

I considered simply refusing a new launch while another is in progress. That would be less code, but it changes what happens when a user picks a different game: today the newest choice wins, and I want to keep that. It would also need a reliable signal that the previous launch is over, and a web view or login that never completes would then block every later launch. A bare launch counter checked in the callbacks has a different weakness: it spots stale results but does not keep the first caller's callback or the first game's id, so the first launch still could not be answered or recorded properly.

With the launch object, the first example goes differently. When the refresh for 101 returns, its launch is no longer the newest, so its own callback receives false, false and null, and nothing opens. The refresh for 202 then opens 202 once, if it is still available. If the stale refresh carries an auth error, that error is converted and passed along, and no login is shown on behalf of a launch the user has moved on from. The login completion makes the same check before it looks at the account.

I do not apply that check to the web view completion. By then the game really was opened, so an overtaken game should still be recorded under its own id and its own caller told of success. In the second example that means 101 goes into recently played and the caller of 101 is told, while the callback for 202 stays in place for its own result. The delayed close broadcast still follows each web view completion as it does now; it carries no game id, and telling launches apart there would involve its receivers.

Relaunching needs care, because it passes the existing callback into a new launch. If both the old and new launch held that callback, a stale refresh of the old one would report failure to a caller whose game is about to open. So the relaunch takes the callback away from the launch it replaces. The old launch then has nobody to notify, and the original caller hears the relaunch's outcome. One visible consequence is that if the previous web view finishes after a relaunch has begun, the caller is no longer told at that moment but waits for the relaunched game. Likewise, a relaunch after the unavailable-game dialog has nobody left to answer, since the caller has been told already.

A relaunch before any launch is an odd case that works in a particular way today: the fields hold their defaults, so launchGame is called with null, null, zero and null. I will start the coordinator with an empty launch holding exactly those values, so that call passes the same arguments instead of failing on a null reference. The id and provider id that validation resets from the found game also stay on the launch, so a relaunch still uses the refreshed ones.

The three failure sites build an AppError in the same way, with code, description and a null last argument, and differ only in whether they test for a missing auth error. One reporting method on the launch can cover them all, and the login completion shrinks to a single condition: dismissed and play allowed opens the game, anything else reports failure. The evaluation order is preserved, so playAllowed is still read only after a dismissal.

The package-level methods for completing play, presenting login and finishing a session keep their signatures and act on the newest launch, since something in the same package probably can call them. The application class creates the coordinator with its two collaborators, and that constructor is untouched. One assumption still has to be checked: the auth coordinator should run the completion of every authenticate call. If it drops the second request while a dialog is up, the newer launch would wait for an answer that never comes.

Tests should hold on to the session completions and release them out of order. With 101 and 202 pending, releasing 101 should give its caller one failure and open nothing, and releasing 202 should open 202 exactly once. Further cases worth pinning down are a web view for 101 finishing after 202 has started, a launch made from inside a success callback keeping its own callback, an unavailable game reporting failure with a null error, and a relaunch over a pending refresh answering the original caller only from the relaunch.

@@ -1,11 +1,12 @@
 /*
- * Drives one game launch at a time. launchGame stores the URL, game id, provider id and the
- * caller's callback in fields. It then refreshes the session of a signed-in user or asks for
- * login, and opens the game play web view through the web view coordinator. When the web view
- * completes, the game is added to recently played, the callback hears of success, and a
- * close-launch broadcast follows after a short delay. Session and login failures reach the
- * callback with an AppError or null; because all state lives in fields, reLaunchLastGame can
- * repeat the last launch.
+ * Drives game launches. launchGame keeps the URL, game id, provider id and the caller's callback
+ * of one launch together in a GameLaunch, which is handed to every later step. It then refreshes
+ * the session of a signed-in user or asks for login, and opens the game play web view through the
+ * web view coordinator. When the web view completes, the game is added to recently played, the
+ * callback hears of success, and a close-launch broadcast follows after a short delay. Session
+ * and login failures reach the callback with an AppError or null, and an unavailable game with
+ * null. A launch overtaken by a newer one before its web view opens is reported as failed. The
+ * newest launch is remembered, so reLaunchLastGame can repeat it.
  */
 package com.calbeza.bet365App.coordinators;
 
@@ -35,16 +36,12 @@
 public final class GameLaunchCoordinator {
 
     /**
-     * The caller's callback for the current launch; it is set to null after being called, so it
-     * reports at most once.
+     * The newest launch. It starts out empty, so that reLaunchLastGame has values to pass on even
+     * before the first launch.
      */
-    private GameLaunchCompletion gamePlayCompletion;
+    private GameLaunch currentLaunch = new GameLaunch(null, null, 0, null);
     private AuthCoordinator modalViewCoordinator;
     private GTWebViewCoordinator webViewCoordinator;
-    private String gameLaunchURL;
-    private String gameId;
-    private int gameProviderId;
-    private GTGame gameToLaunch;
     /**
      * Delay in milliseconds between completing game play and broadcasting the close-launch intent.
      */
@@ -55,16 +52,17 @@
         this.webViewCoordinator = webViewCoordinator;
     }
 
-    private void alertGameNotAvailable() {
+    private void alertGameNotAvailable(GameLaunch launch) {
         // The current activity must be a non-null FragmentActivity, since its resources and
         // fragment manager are used directly.
         FragmentActivity mainPanelActivity = (FragmentActivity) AuthenticationManager.get().getCurrentActivity();
 
         SimpleCloseDialog.newInstance(SimpleCloseDialog.createBundle(mainPanelActivity.getResources().getString(R.string.game_not_available)))
                 .show(mainPanelActivity.getSupportFragmentManager(), "promotion_optin_dialog");
-        // On this path the dialog is shown and the close broadcast is sent, but the caller's
-        // callback is not invoked.
         closeGameLaunch();
+        // No auth error lies behind this failure, so the caller gets a null AppError, as after a
+        // login that ends without one.
+        launch.reportFailure(null);
     }
 
     private void closeGameLaunch()
@@ -79,26 +77,28 @@
         }
     }
 
-    private void launchGamePlayWebViewWithGame(GTGame game) {
-
-        // Validation applies only when launchGame found a game for the id. A known id sets
-        // gameToLaunch, so the game is looked up again and an alert shows if it is no longer
-        // found. An unknown id leaves gameToLaunch null, and the URL opens without a check.
-        boolean requiresValidation = requiresValidationAfterLogin();
+    private void launchGamePlayWebViewWithGame(final GameLaunch launch) {
+
+        // Validation applies only when launchGame found a game for the id. A known id sets the
+        // game of the launch, so it is looked up again and an alert shows if it is no longer
+        // found. An unknown id leaves that game null, and the URL opens without a check.
+        boolean requiresValidation = requiresValidationAfterLogin(launch);
         boolean isGameViable = !requiresValidation;
         if (!isGameViable) {
-            isGameViable = validateGameAvailability(game);
+            isGameViable = validateGameAvailability(launch);
         }
 
         // isGameViable can only be false when validation was required, so this branch means the
         // lookup failed.
         if (!isGameViable && requiresValidation) {
-            alertGameNotAvailable();
+            alertGameNotAvailable(launch);
         } else {
-            webViewCoordinator.presentGamePlayWebView(gameLaunchURL, gameId, gameProviderId, new CompletionListener() {
+            webViewCoordinator.presentGamePlayWebView(launch.url, launch.gameId, launch.gameProviderId, new CompletionListener() {
                 @Override
                 public void onComplete() {
-                    completeGamePlayWithGame(gameToLaunch);
+                    // This game was opened, so it is recorded and reported even if a newer launch
+                    // has started since.
+                    completeGamePlayWithGame(launch, launch.game);
                     // The close broadcast is posted on the main thread GLP_POST_DELAY_MILLIS, 500
                     // ms, after the recently played and callback work.
                     postDelayedCloseGameLaunch();
@@ -120,37 +120,41 @@
                 }, GLP_POST_DELAY_MILLIS);
     }
 
-    private boolean requiresValidationAfterLogin() {
-        return gameToLaunch != null;
-    }
-
-    private boolean validateGameAvailability(GTGame game) {
-        // Falls back to the stored gameId when no game object is given.
-        String gameIdString = gameId;
-
-        if (game != null) {
-            gameIdString = String.valueOf(game.getGameId());
-        }
-
-        // Overwrites gameToLaunch, so a failed lookup leaves it null for later calls such as
-        // reLaunchLastGame.
-        gameToLaunch = GTGame.getUtility().getGameBasedOnId(gameIdString);
-
-        if (gameToLaunch != null) {
-            // A found game also resets gameId and gameProviderId from the game's own data.
-            gameId = String.valueOf(gameToLaunch.getGameId());
-            gameProviderId = gameToLaunch.getProviderImplementationId();
-        }
-
-        return gameToLaunch != null;
+    private boolean requiresValidationAfterLogin(GameLaunch launch) {
+        return launch.game != null;
+    }
+
+    private boolean validateGameAvailability(GameLaunch launch) {
+        // Falls back to the requested gameId when the launch has no game object.
+        String gameIdString = launch.gameId;
+
+        if (launch.game != null) {
+            gameIdString = String.valueOf(launch.game.getGameId());
+        }
+
+        // Overwrites the game of the launch, so a failed lookup leaves it null.
+        launch.game = GTGame.getUtility().getGameBasedOnId(gameIdString);
+
+        if (launch.game != null) {
+            // A found game also resets gameId and gameProviderId from the game's own data, and
+            // reLaunchLastGame then uses those.
+            launch.gameId = String.valueOf(launch.game.getGameId());
+            launch.gameProviderId = launch.game.getProviderImplementationId();
+        }
+
+        return launch.game != null;
     }
 
     final void completeGamePlayWithGame(GTGame game) {
+        completeGamePlayWithGame(currentLaunch, game);
+    }
+
+    private void completeGamePlayWithGame(GameLaunch launch, GTGame game) {
         RecentlyPlayedRepository recentlyPlayedRepository = new RecentlyPlayedRepository();
         int id;
         // gameId must hold a decimal integer or parseInt throws; a non-null game then supplies its
         // own id in place of this one.
-        id = Integer.parseInt(gameId);
+        id = Integer.parseInt(launch.gameId);
 
         if(game != null)
         {
@@ -158,111 +162,74 @@
         }
         recentlyPlayedRepository.addRecentlyPlayedGame(id);
 
-        if (gamePlayCompletion != null) {
-            gamePlayCompletion.completion(true,
-                    false,
-                    null);
-            gamePlayCompletion = null;
-        }
+        launch.reportSuccess();
     }
 
     public final void launchGame(String url, final String gameId, int gameProviderId, GameLaunchCompletion completion) {
 
-        // Overwrites the fields of any earlier launch; the callbacks below read these fields, not
-        // the arguments.
-        gamePlayCompletion = completion;
-        gameLaunchURL = url;
-        this.gameId = gameId;
-        this.gameProviderId = gameProviderId;
+        // The callbacks below hold on to this launch, so a newer one cannot change the game they
+        // act on or the caller they report to.
+        final GameLaunch launch = new GameLaunch(url, gameId, gameProviderId, completion);
+        currentLaunch = launch;
 
         // Records the game with the user agent manager before any authentication step.
-        UserAgentMgr.get().setLastGame(GTGamingApplication.getContext(), gameId, this.gameProviderId);
-
-        gameToLaunch = GTGame.getUtility().getGameBasedOnId(gameId);
+        UserAgentMgr.get().setLastGame(GTGamingApplication.getContext(), gameId, gameProviderId);
+
+        launch.game = GTGame.getUtility().getGameBasedOnId(gameId);
 
         if (UserAccount.sharedInstance.authenticated) {
             //Updating User Account before launching the game
             AuthenticationManager.get().updateAuthenticationStatus(new SessionCompletion() {
                 @Override
                 public void onComplete(UserAccount userAccount, AuthError error) {
-                    if (error == null) {
+                    if (launch != currentLaunch) {
+                        // A newer launch has taken over, so this one ends here without opening a
+                        // web view or asking for login.
+                        launch.reportFailure(error);
+                    } else if (error == null) {
                         // Reads the shared account instead of the userAccount argument.
-                        sessionCompleted(UserAccount.sharedInstance.authenticated);
+                        sessionCompleted(launch, UserAccount.sharedInstance.authenticated);
                     } else {
                         // Checking if no longer authorised
                         if(error.getErrorCode() == APIErrorCode.UnauthenticatedError.getErrorCode())
                         {
                             // An unauthenticated error leads to login, and the launch continues
                             // from the login result.
-                            presentLoginController();
+                            presentLoginController(launch);
                         }
                         else
                         {
                             // Any other error is reported to the callback as a failure, with an
                             // AppError carrying the same code and description.
-                            if (gamePlayCompletion != null)
-                            {
-                                AppError appError = new AppError(AppErrorCode.get(error.getErrorCode()),
-                                        error.getErrorDescription(),
-                                        null);
-                                gamePlayCompletion.completion(false,
-                                        false,
-                                        appError);
-                                gamePlayCompletion = null;
-                            }
+                            launch.reportFailure(error);
                         }
                     }
                 }
             });
         } else {
-            presentLoginController();
+            presentLoginController(launch);
         }
     }
 
     final void presentLoginController() {
+        presentLoginController(currentLaunch);
+    }
+
+    private void presentLoginController(final GameLaunch launch) {
         modalViewCoordinator.authenticate(false, new FinalCompletion() {
             @Override
             public void completion(boolean isDismissed, UserAccount userAccess, AuthError error) {
                 // Authentication Complete Method
-                if (isDismissed) {
+                if (launch != currentLaunch) {
+                    // A newer launch has taken over and goes through its own authentication.
+                    launch.reportFailure(error);
+                } else if (isDismissed && userAccess.playAllowed) {
                     // After a dismissed dialog, the account's playAllowed flag decides between
                     // launching and reporting failure. A dialog that was not dismissed always
-                    // reports failure, and appError stays null when no auth error came back.
-                    if (userAccess.playAllowed) {
-                        launchGamePlayWebViewWithGame(gameToLaunch);
-                    } else {
-                        if (gamePlayCompletion != null)
-                        {
-                            AppError appError = null;
-
-                            if(error != null)
-                            {
-                                appError = new AppError(AppErrorCode.get(error.getErrorCode()),
-                                        error.getErrorDescription(),
-                                        null);
-                            }
-                            gamePlayCompletion.completion(false,
-                                    false,
-                                    appError);
-                            gamePlayCompletion = null;
-                        }
-                    }
+                    // reports failure.
+                    launchGamePlayWebViewWithGame(launch);
                 } else {
-                    if (gamePlayCompletion != null)
-                    {
-                        AppError appError = null;
-
-                        if(error != null)
-                        {
-                            appError = new AppError(AppErrorCode.get(error.getErrorCode()),
-                                    error.getErrorDescription(),
-                                    null);
-                        }
-                        gamePlayCompletion.completion(false,
-                                false,
-                                appError);
-                        gamePlayCompletion = null;
-                    }
+                    launch.reportFailure(error);
                 }
             }
         });
@@ -272,19 +239,88 @@
     {
         EventBusManager.get().post(new GameEvents.Games.GameOpened());
 
-        // Passes the current callback back in, so the relaunch reports to the same caller if that
-        // callback has not been used yet.
-        launchGame(gameLaunchURL, gameId, gameProviderId, gamePlayCompletion);
+        // Hands over the callback of the last launch if it has not been used yet, so the relaunch
+        // reports to the same caller and the launch it replaces stays silent.
+        GameLaunch lastLaunch = currentLaunch;
+        launchGame(lastLaunch.url, lastLaunch.gameId, lastLaunch.gameProviderId, lastLaunch.takeCompletion());
     }
     /**
      * Called after a successful session refresh: authenticated users go straight to the web view,
      * and others are sent to login.
      */
     void sessionCompleted(boolean isAuthenticated) {
+        sessionCompleted(currentLaunch, isAuthenticated);
+    }
+
+    private void sessionCompleted(GameLaunch launch, boolean isAuthenticated) {
         if (isAuthenticated) {
-            launchGamePlayWebViewWithGame(gameToLaunch);
+            launchGamePlayWebViewWithGame(launch);
         } else {
-            presentLoginController();
+            presentLoginController(launch);
+        }
+    }
+
+    /**
+     * Everything that belongs to a single launch: what to open and which caller to answer.
+     */
+    private static final class GameLaunch {
+
+        private final String url;
+        private String gameId;
+        private int gameProviderId;
+        /**
+         * The game found for the id, or null when the id is unknown.
+         */
+        private GTGame game;
+        /**
+         * The caller's callback; it is cleared before being called, so it reports at most once.
+         */
+        private GameLaunchCompletion completion;
+
+        GameLaunch(String url, String gameId, int gameProviderId, GameLaunchCompletion completion) {
+            this.url = url;
+            this.gameId = gameId;
+            this.gameProviderId = gameProviderId;
+            this.completion = completion;
+        }
+
+        /**
+         * Returns the unused callback, or null, and leaves this launch without one.
+         */
+        GameLaunchCompletion takeCompletion() {
+            GameLaunchCompletion taken = completion;
+            completion = null;
+            return taken;
+        }
+
+        void reportSuccess() {
+            GameLaunchCompletion caller = takeCompletion();
+
+            if (caller != null) {
+                caller.completion(true,
+                        false,
+                        null);
+            }
+        }
+
+        /**
+         * Reports failure; the AppError stays null when there is no auth error to pass on.
+         */
+        void reportFailure(AuthError error) {
+            GameLaunchCompletion caller = takeCompletion();
+
+            if (caller != null) {
+                AppError appError = null;
+
+                if (error != null) {
+                    appError = new AppError(AppErrorCode.get(error.getErrorCode()),
+                            error.getErrorDescription(),
+                            null);
+                }
+                caller.completion(false,
+                        false,
+                        appError);
+            }
         }
     }
 }
